When a page of the user's intention records cannot be parsed, the JSONException carries only the JSON parser's own words, such as a missing key. It does not say which page was requested or which record in it was bad, so a single faulty record among many is hard to find. A parse failure should state the page and, when a record is at fault, that record's index in the items array, followed by the parser's message. It should remain a JSONException, with the parser's exception reachable as its cause. Responses that parse today must give the same result.

The response constructor walks the items array and reads around twenty fields from each element with the strict getters, getInt, getString and getLong. Each of them throws a JSONException when the key is absent, and the numeric ones also throw when the value cannot be converted. Nothing in the loop catches that, so the exception leaves the constructor as the parser raised it, and parseResponse passes it on untouched.

The parser knows the key it was asked for and nothing about where the object came from. Since every element is read through the same set of keys, a complaint about price could belong to any of them. The loop index is what tells them apart, and it is lost as soon as the exception leaves the loop. The page number is known to the request object, yet it never reaches the message either.

One way out would be to skip a bad record and carry on. I decide against it: the list would silently come up short, and a person would see a record vanish with no explanation. Falling back to the lenient opt getters has a similar flaw, because an invented zero for hours or closeStatus looks like real data. The strict reading is right; what is poor is the report it produces, so the failure stays a failure and only its description improves.

The context is known at two levels, so I add it at two levels. The loop knows the index, so it catches there and prefixes the message with the element's place in items. parseResponse knows the page, so it catches whatever the constructor throws and prefixes that. Catching in parseResponse also covers the super(json) call, which has to come first in the constructor and cannot sit inside a try block there. A failure in the base class or in the result object therefore gets the page without any further handling.

Take a request for page 3 whose fourth element lacks price. With the Android parser the present message is along the lines of "No value for price", and that is all. Under the new code the loop turns it into "items[3]: No value for price", and parseResponse turns that into "intention list page 3: items[3]: No value for price". A reader can go straight to the faulty object in the response body.

Now take the same page with total missing from the result object. Today the message is just "No value for total". Afterwards it reads "intention list page 3: No value for total", with no items part, because the loop is never reached. The absence of an index is informative in itself: the trouble lies outside the individual records.

I count from zero in the items[...] form on purpose. When an element is not an object at all, getJSONObject on the array fails, and the parser's message for that case may quote the array index, which is zero-based. A friendlier "item 4" in front of an index of 3 would look like a contradiction. That call also has to sit inside the try, or an element that is null or a bare string would be the one kind of bad record without the loop's prefix.

Wrapping the whole run of setters in a try block would bury the catch far below the line that starts it. I move the reading of one element into a private method of the response class instead, which leaves the loop short enough to take in at a glance. The method takes its element under the name json, so the keys, the getters and their order stay as they are, and modelCreateTime is still stamped from the device clock as each element is read. The remark about the json parameter being pointed at each item in turn stops being true, so it has to be reworded.

Both levels do the same small job, so one static helper builds the new exception from a piece of context and the exception it explains. It sets the cause through initCause rather than through a constructor taking a message and a cause, because on Android that constructor only exists on newer API levels, while the message-only one has always been there. For a bad record the chain has two steps, and the parser's exception sits at the bottom with its own stack trace.

For callers the type does not change: parseResponse still declares and throws JSONException, so existing catch clauses keep working. What they can notice is the longer message and the populated cause. Code that compares the message text exactly would be affected; that seems unlikely, but it is worth a quick search. Anyone who builds the response object directly gets the index but not the page, since the page is added in parseResponse, and the class comment should say so.

Tests should pin the message and the cause for three inputs: an element missing one key, an element that is not an object, and a result without total. The first two must mention both the page and the index, the third only the page, and in each the innermost cause should be the exception the parser raised. A well-formed page with two elements should still yield two entities in order with every field copied, which guards the move of the setters. An empty items array should still give an empty list alongside the server's total.

@@ -3,7 +3,8 @@
  * IntentionEquipmentRecordEntity objects. The page number is spliced into the path when the URL is
  * built, and the session string is held locally behind the overridden getter and setter.
  * parseResponse builds the inner response class, which reads result.total and each element of
- * result.items.
+ * result.items. A part that cannot be read fails the whole page with a JSONException whose message
+ * gives the page and, for a bad item, its index in result.items.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -55,7 +56,8 @@
 
     /**
      * Non-static inner class, so it can only be built through an enclosing request instance, as
-     * parseResponse does.
+     * parseResponse does. A JSONException caused by one item gives that item's index; the page is
+     * only added by parseResponse.
      */
     public class UserApiGetIntentionListResponse extends FenrivoBasicResponse {
         public final List<IntentionEquipmentRecordEntity> intentions = new ArrayList<>();
@@ -63,9 +65,8 @@
 
         public UserApiGetIntentionListResponse(JSONObject json) throws JSONException {
             super(json);
-            // Reuses the json parameter: first it points at the result object, then at each item
-            // inside the loop. A missing result, total or items key throws JSONException out of
-            // the constructor.
+            // Reuses the json parameter to point at the result object. A missing result, total or
+            // items key throws JSONException out of the constructor.
             json = json.getJSONObject("result");
 
             total  = json.getInt("total");
@@ -74,39 +75,61 @@
             // An empty items array leaves intentions empty while total still holds the server's
             // count.
             for (int i = 0; i < array.length(); i++) {
-                json = array.getJSONObject(i);
-                IntentionEquipmentRecordEntity intentionEquipmentRecordEntity = new IntentionEquipmentRecordEntity();
-                intentionEquipmentRecordEntity.setIntentionId(json.getInt("intentionId"));
-                intentionEquipmentRecordEntity.setCategory(json.getString("category"));
-                intentionEquipmentRecordEntity.setBrand(json.getString("brand"));
-                intentionEquipmentRecordEntity.setModel(json.getString("model"));
-                intentionEquipmentRecordEntity.setPrice(json.getString("price"));
-                intentionEquipmentRecordEntity.setTonnage(json.getString("tonnage"));
-                intentionEquipmentRecordEntity.setProvince(json.getString("province"));
-                intentionEquipmentRecordEntity.setCity(json.getString("city"));
-                intentionEquipmentRecordEntity.setIntentionCreateTime(json.getLong("createTime"));
-                intentionEquipmentRecordEntity.setLastUpdateTime(json.getLong("lastUpdateTime"));
-                intentionEquipmentRecordEntity.setImagePath1(json.getString("imagePath1"));
-                intentionEquipmentRecordEntity.setImagePath2(json.getString("imagePath2"));
-                intentionEquipmentRecordEntity.setImagePath3(json.getString("imagePath3"));
-                intentionEquipmentRecordEntity.setRemark(json.getString("remark"));
-                intentionEquipmentRecordEntity.setInspectStatus(json.getInt("inspectStatus"));
-                intentionEquipmentRecordEntity.setInspectStatusName(json.getString("inspectStatusName"));
-                intentionEquipmentRecordEntity.setHours(json.getInt("hours"));
-                // Stamped with the device clock at parse time rather than read from the item, so
-                // the items of one page get nearly the same value.
-                intentionEquipmentRecordEntity.setModelCreateTime(System.currentTimeMillis());
+                try {
+                    intentions.add(parseIntention(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Zero-based, like the index the JSON parser itself may quote.
+                    throw withContext("items[" + i + "]", e);
+                }
+            }
+        }
 
-                intentionEquipmentRecordEntity.setCloseStatus(json.getInt("closeStatus"));
-                intentionEquipmentRecordEntity.setIntentionOperateMsg(json.getString("intentionOperateMsg"));
+        private IntentionEquipmentRecordEntity parseIntention(JSONObject json) throws JSONException {
+            IntentionEquipmentRecordEntity intentionEquipmentRecordEntity = new IntentionEquipmentRecordEntity();
+            intentionEquipmentRecordEntity.setIntentionId(json.getInt("intentionId"));
+            intentionEquipmentRecordEntity.setCategory(json.getString("category"));
+            intentionEquipmentRecordEntity.setBrand(json.getString("brand"));
+            intentionEquipmentRecordEntity.setModel(json.getString("model"));
+            intentionEquipmentRecordEntity.setPrice(json.getString("price"));
+            intentionEquipmentRecordEntity.setTonnage(json.getString("tonnage"));
+            intentionEquipmentRecordEntity.setProvince(json.getString("province"));
+            intentionEquipmentRecordEntity.setCity(json.getString("city"));
+            intentionEquipmentRecordEntity.setIntentionCreateTime(json.getLong("createTime"));
+            intentionEquipmentRecordEntity.setLastUpdateTime(json.getLong("lastUpdateTime"));
+            intentionEquipmentRecordEntity.setImagePath1(json.getString("imagePath1"));
+            intentionEquipmentRecordEntity.setImagePath2(json.getString("imagePath2"));
+            intentionEquipmentRecordEntity.setImagePath3(json.getString("imagePath3"));
+            intentionEquipmentRecordEntity.setRemark(json.getString("remark"));
+            intentionEquipmentRecordEntity.setInspectStatus(json.getInt("inspectStatus"));
+            intentionEquipmentRecordEntity.setInspectStatusName(json.getString("inspectStatusName"));
+            intentionEquipmentRecordEntity.setHours(json.getInt("hours"));
+            // Stamped with the device clock at parse time rather than read from the item, so
+            // the items of one page get nearly the same value.
+            intentionEquipmentRecordEntity.setModelCreateTime(System.currentTimeMillis());
 
-                intentions.add(intentionEquipmentRecordEntity);
-            }
+            intentionEquipmentRecordEntity.setCloseStatus(json.getInt("closeStatus"));
+            intentionEquipmentRecordEntity.setIntentionOperateMsg(json.getString("intentionOperateMsg"));
+
+            return intentionEquipmentRecordEntity;
         }
     }
 
     @Override
     protected FenrivoBasicResponse parseResponse(JSONObject json) throws JSONException {
-        return new UserApiGetIntentionListResponse(json);
+        try {
+            return new UserApiGetIntentionListResponse(json);
+        } catch (JSONException e) {
+            throw withContext("intention list page " + page, e);
+        }
+    }
+
+    /**
+     * Puts the context in front of the cause's message and keeps the cause. Uses initCause because
+     * older Android versions lack the JSONException constructor that takes a cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException failure = new JSONException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
